The client only offers one entry point, `enviar`, and it always validates and transmits together. To find out whether a DIOPS file passes the XSD, a user has to supply service credentials and let the file be sent the moment it is valid. That gets in the way of checking files while they are still being prepared, or on a machine without access to the service.

I want a public way to run the same XSD validation on its own, with no credentials, no proxy and no connection. It should also return the hash that would accompany the file when it is sent, so the file can later be matched to what was transmitted. `enviar` must keep behaving exactly as it does today.

Today `enviar` does everything in one go. It turns the path string into a `Path`, builds a `DiopsXmlWrapper` over a `StreamSource` of that file and calls `validarContraXSD`. Then it reads all the bytes, computes the SHA-1 through `getHash`, copies the proxy map into system properties if a proxy is active, builds the service port, puts the credentials in the request context, and calls `port.enviar(data, hash, usuario)`. Validation comes first, so an invalid file never reaches the network. The problem is that validation cannot be reached any other way. The class Javadoc says the class is responsible for "validação e transmissão", but only the combined operation is public.

For a user, the cost is concrete. Anyone who wants to know whether a file conforms has to pass `usuario` and `senha`, and if the file is valid it is transmitted at once and a protocol comes back. There is no "check only". Someone preparing a batch of returns, or working where the service is unreachable, cannot ask the library whether the XML is well formed against the current XSD. They would have to reimplement the wrapper call themselves, and that duplicates the logic this class exists to hold.

The natural fix is a public `validar(String diops)` method that does the first half of `enviar` and stops there. It takes the same kind of argument, a path string, so it reads the same way as `enviar` and callers pass exactly what they already pass. It builds the wrapper, validates, and returns the SHA-1 of the file as computed by the existing `getHash`. Returning the hash rather than nothing gives the caller something useful for a file that passes: the exact value `enviar` would send in its second argument, which can later be compared with what the service recorded.

I also want `enviar` to go through the new method instead of keeping its own copy of the validation lines. If the two paths drifted apart, a file could pass `validar` and still fail inside `enviar`, or the other way round, and that would defeat the purpose. So `enviar` keeps `Path path = Paths.get(diops)` because it still needs the path for `Files.readAllBytes`. It replaces the wrapper construction, the `validarContraXSD` call and the later `getHash` call with a single `String hash = this.validar(diops)`, and the separate "Obtendo o hash do arquivo" step disappears because the hash now comes from that call.

This moves the hash computation a little earlier. Before, the order was validate, read bytes, hash. Now it is validate, hash, read bytes. A caller cannot tell the difference. Both reads are plain file reads that can only fail with `IOException`, which `enviar` already declares. If validation fails, neither the hash nor the bytes are computed, just as before, and nothing after that point changes: the proxy properties, the request context and the call to the port stay as they are.

I considered another shape: a boolean flag on `enviar` meaning "validate but do not send", or a mode field on the client. A flag would force `enviar` to return something other than a protocol in one mode. That muddies a method whose contract is "returns the sending protocol", and the subclass used for native callers, which turns the result of `super.enviar` into a message, would suddenly have to distinguish the two cases. A separate method keeps `enviar`'s signature and meaning untouched and makes the validation-only intent explicit at the call site.

The exceptions need some care. `enviar` declares `IOException`, `NoSuchAlgorithmException`, `SAXException` and `DiopsException`. The first three clearly belong to the validation-and-hash part: file reading, the `SHA1` digest lookup and XSD validation. I do not know for certain whether the wrapper's constructor or `validarContraXSD` also raise `DiopsException`. The program reports a "xsd.not.found" error for a file whose version has no matching schema, and that is probably detected during validation and may well surface as a `DiopsException`. So I declare the same four exceptions on `validar`. Declaring a checked exception that might not be thrown is legal in Java, and if it is thrown, `enviar` still compiles because it already declares it. Callers can then handle `validar` and `enviar` with the same catch blocks.

The `xmlDiops` field is still set by validation, now inside `validar`, so whatever state it held after a call to `enviar` is the same as before. After a call to `validar` alone it holds the wrapper of the file just checked. That is consistent with what the field already meant: the last file put through validation. I give the field a short comment saying so, since it is now written from a public method that does not send anything.

Some examples make the behaviour concrete. Take a valid DIOPS file and call `enviar(path, "usuario", "senha")`. Today it validates, hashes, connects and returns a protocol. With the change, the same thing happens in the same order as far as the service can tell, and the protocol is returned exactly as before. Now call `validar(path)` on the same file. It returns a 40-character uppercase hex string, the SHA-1 produced by `printHexBinary` over the 20-byte digest. No proxy properties are set, no `DiopsFinanceiroWSService` is created and no credentials are needed. That string equals the `hash` value `enviar` would pass to `port.enviar`.

Now take a file that breaks the schema, for example one whose version attribute points to a schema that does not exist. Today `enviar` throws from the validation step before reading bytes or touching the network. With the change, `enviar` throws the same exception from inside `validar`, still before any bytes are read for sending, and `validar` called on its own throws it too. The exception type and the point of failure relative to the network call are unchanged.

As for edge cases, an empty or missing file behaves in `validar` exactly as it does at the start of `enviar` today, because the same lines run. A missing file probably makes the wrapper or the stream fail with an I/O error, and an empty file probably fails XSD validation before hashing is reached. If validation were somehow to accept a zero-byte file, `getHash` would return the SHA-1 of zero bytes, as its comment already says. `validar` ignores the proxy on purpose. Even if `ativarProxy` was called, `validar` does not copy the map into system properties, because no HTTP connection is made and there is no reason to change JVM-wide settings for a local check.

The documentation has to follow. The class Javadoc should say that validation can be done on its own and point to both methods. The `enviar` Javadoc gains a `@see` to `validar`, so readers know the validation it performs is the one offered separately. The inline comment in `enviar` that says the file is checked against the XSD before its bytes are read, hashed or sent is still true, but it should now say that the check and the hash both happen in `validar`.

For tests, I want a case where `validar` on a good file returns a string matching forty uppercase hex characters, and where that value equals the SHA-1 of the file's bytes computed independently. Another case should check that `validar` on a file with a wrong version or a broken element throws, without needing credentials or a reachable service. Existing `enviar` tests, including the proxy one and the wrong-password ones, should keep passing unchanged, which shows that routing through `validar` did not change `enviar`'s observable behaviour.

@@ -25,11 +25,16 @@
 
 /**
  * Classe responsável pela validação e transmissão do formulário DIOPS.
+ * <p>
+ * A validação pode ser feita isoladamente, por meio de {@link #validar(String)},
+ * sem que seja necessário informar credenciais ou contatar o serviço. O método
+ * {@link #enviar(String, String, String)} repete a mesma validação antes de transmitir.
  *
  */
 
 public class DiopsFinanceiroClient {
 	
+	// Wrapper of the last file put through validation, whether by validar alone or by enviar.
 	private DiopsXmlWrapper xmlDiops;
 	protected Map<String, String> proxy;
 	
@@ -96,22 +101,19 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws SAXException
 	 * @throws DiopsException
+	 * @see #validar(String)
 	 *
 	 */
 	public String enviar(String diops, String usuario, String senha) throws IOException, NoSuchAlgorithmException, SAXException, DiopsException {
 
 		/** VALIDAÇÃO DO xml ENVIADO POR MALFORMAÇÃO DE CONTEÚDO */
 		Path path = Paths.get(diops);
-		// The file is checked against the XSD before its bytes are read for sending, hashed, or
-		// the service is contacted.
-		xmlDiops = new DiopsXmlWrapper(new StreamSource(path.toFile()));
-		xmlDiops.validarContraXSD();
+		// The file is checked against the XSD and hashed by validar before its bytes are read for
+		// sending or the service is contacted.
+		String hash = this.validar(diops);
 
 		// Preparação do array enviado ao WS
 		byte[] data = Files.readAllBytes(path);
-
-		// Obtendo o hash do arquivo
-		String hash = this.getHash(path.toFile());
 
 		// Definição de proxy, se necessário
 		if (this.proxyAtivo()) {
@@ -135,6 +137,31 @@
 		String protocolo = port.enviar(data, hash, usuario);
 
 		return protocolo;
+	}
+
+	/**
+	 * Método que valida o arquivo DIOPS contra o XSD sem transmiti-lo ao serviço.
+	 * <p>
+	 * Nenhuma conexão é aberta, o proxy não é aplicado e nenhuma credencial é
+	 * necessária, de modo que o arquivo pode ser conferido antes do envio. O hash
+	 * devolvido é o mesmo que {@link #enviar(String, String, String)} transmite
+	 * junto com o arquivo.
+	 * 
+	 * @param diops informe com base no XSD vigente
+	 * @return String com o valor do algoritmo SHA1 para o arquivo validado
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws SAXException caso o arquivo não esteja de acordo com o XSD
+	 * @throws DiopsException
+	 *
+	 */
+	public String validar(String diops) throws IOException, NoSuchAlgorithmException, SAXException, DiopsException {
+		Path path = Paths.get(diops);
+		xmlDiops = new DiopsXmlWrapper(new StreamSource(path.toFile()));
+		xmlDiops.validarContraXSD();
+
+		// Obtendo o hash do arquivo, somente após a validação bem-sucedida
+		return this.getHash(path.toFile());
 	}
 
 
